Rebinding rows on the fill-out-order screen repeats setup that never changes. Every bind of the goods-list row assigns the inner list's adapter again, so its product rows are discarded and recreated. Every bind of the order-info row also rebuilds and sets the same title text. A rebind should only do work that depends on the entity, so refreshes stay cheap, while the rows keep showing the same content.

`bind` mixes two kinds of work. Some of it depends on the entity, such as `setBean(entity)` and `goodsListAdapter.setList(entity.goods_data)`. The rest is fixed for the life of the holder: `recyclerView.adapter = goodsListAdapter`, `setHasFixedSize(true)`, and the `tips` text with its `grey_9b` colour. The adapter assignment is the expensive part. `RecyclerView.setAdapter` does not return early when it receives the adapter it already has. It removes the current child views and clears the recycled ones, so the next layout has to inflate every visible product row again. The order-info branch costs less, but it still looks up a colour, builds a spanned string and calls `setText` with the same result on every bind.

Both bindings are already created lazily, once per holder, on the first bind of the matching row type. That makes the lazy initialiser the natural home for the fixed setup, because it runs exactly once and only for a view that holds the right layout. I prefer this to a "first bind" flag or to comparing `recyclerView.adapter` inside `bind`, since either would add a check to every bind for something `lazy` already guarantees. I also leave `setList` unconditional. Skipping it when `goods_data` is the same list instance would be cheaper still, but it would miss a list that was modified in place.

Take a goods-list holder bound twice with three products each time. Today the adapter is assigned twice, and the second assignment discards the three product views before `setList` supplies the data again. With the setup in the initialiser, the adapter is assigned once, and the second bind only calls `setBean` and `setList`, so the inner list can reuse its view holders. For an order-info holder bound three times, the title is built three times today and once afterwards, with the same bold and grey parts.

Initialisation order needs some care. The goods-list initialiser reads `goodsListAdapter`, which is itself lazy and does not depend on the binding, so there is no cycle. The adapter is still attached before the first `setList`. The initialiser for `orderInfoBinding` reads `context`, but it first runs from `bind`, the point at which `context` is read today. The text watchers stay in `bind` because they write into the entity. Before relying on the title being set once, I still have to check that nothing else in the program writes to `tips`.

A test should bind one goods-list holder twice with different `goods_data`, then assert that the second list is displayed and that the adapter was assigned only once. A second case should rebind an order-info holder and check that the title is unchanged. One side effect is possible: if the inner list can scroll, it will probably keep its position across a rebind instead of losing it, which seems preferable.

@@ -71,8 +71,25 @@
     inner class DataBindingVH(view: View) : BaseViewHolder(view) {
         private val goodsAddressBinding by lazy { ItemFillOutOrderAddressBinding.bind(view) }
         private val payTypeBinding by lazy { ItemFillOutOrderPayTypeBinding.bind(view) }
-        private val goodsListBinding by lazy { ItemGoodsListLayoutBinding.bind(view) }
-        private val orderInfoBinding by lazy { ItemFillOutOrderInfoBinding.bind(view) }
+        // The inner adapter and the fixed-size flag do not depend on the entity, so they are set
+        // once here; assigning the adapter again on each bind would discard the inner list's row
+        // views and inflate them anew.
+        private val goodsListBinding by lazy {
+            ItemGoodsListLayoutBinding.bind(view).apply {
+                recyclerView.adapter = goodsListAdapter
+                recyclerView.setHasFixedSize(true)
+            }
+        }
+        // The title in tips is the same for every entity, so it is built once per holder.
+        private val orderInfoBinding by lazy {
+            ItemFillOutOrderInfoBinding.bind(view).apply {
+                val color = ContextCompat.getColor(context, R.color.grey_9b)
+                tips.text = buildSpannedString {
+                    bold { append("填写收货信息 ") }
+                    color(color) { append("（订单通知接收）") }
+                }
+            }
+        }
         /**
          * One inner adapter per holder, created on the first goods-list bind and reused when the
          * holder is bound again; setList then replaces its rows.
@@ -90,18 +107,11 @@
                 ITEM_TYPE_GOODS_LIST -> {
                     goodsListBinding.run {
                         this.setBean(entity)
-                        recyclerView.adapter = goodsListAdapter
-                        recyclerView.setHasFixedSize(true)
                         goodsListAdapter.setList(entity.goods_data)
                     }
                 }
                 ITEM_TYPE_ORDER_INFO -> {
-                    val color = ContextCompat.getColor(context,R.color.grey_9b)
                     orderInfoBinding.run {
-                    tips.text = buildSpannedString {
-                        bold { append("填写收货信息 ") }
-                        color(color) { append("（订单通知接收）") }
-                    }
                     // Each watcher copies all four text fields into the entity, not only its own,
                     // so the entity matches the screen after any single edit; the watched field
                     // comes from s, the others are read through str().
